The "update the app" item in the security checklist is always shown as not done, even when the installed version is the newest one. Someone who has completed everything else therefore never gets a full score, and the checklist keeps asking for something they have already done.

The rest of the app should be able to tell the repository how its latest update check turned out, and the item should follow that outcome. Until a check has succeeded, or when the newest version is unknown, the item stays open as it is today. Existing callers must keep working unchanged.

The item for SecurityScoreName.UPDATE_THE_APP is built with data = false, a literal, while its neighbours SET_UP_MULTI_FACTOR_AUTH and TURN_ON_PUSH_NOTIFICATIONS ask preferencesManager and featureStore for their flags. The update item therefore carries no information: it says the same thing on an outdated installation and on a current one. That would be harmless in a purely decorative list, but the same flags are what calculateSecurityScore counts.

The effect on the score follows from the return expression, which computes (enabled * 100) / total with integer division. The checklist has seven items, so with the other six enabled the best possible result is 600 / 7, which is 85. A user with three other items enabled gets 300 / 7, which is 42, whether or not the app is current. GetUserInfoUseCase feeds the result of calculateSecurityScore into protectionScore, so the ceiling of 85 probably reaches the screen as well.

The arithmetic is right, so the place to act is the flag. What the repository lacks is a source for it. Neither a stored preference nor a method on featureStore that reports the update state appears beside this item, and I do not want to assume that one exists. A new preference key would also be the wrong home for the value: a stored "up to date" could outlive the release that made it true, and the item would then claim something stale after a restart. I prefer to hold the outcome in memory and let whichever part of the app performs the update check hand it over.

One alternative is a parameter on getSecurityScoreInfo. Every collector would then need to know the update state and pass the same value, and any collector that left it out would show a list that disagrees with the others. SecurityScoreUseCase and GetUserInfoUseCase both hold this repository, so state on the repository suits them better: the check is reported once, and both read the same answer with no change to their calls. Another alternative is to drop the item from the list, but that changes the checklist and the divisor for everyone, and it also stops reminding people who really are behind.

So I add a property isAppUpToDate, false at first, with a private setter, and a public recordUpdateCheck that takes the installed and the latest version code. Doing the comparison inside the repository keeps the meaning of "up to date" in one place. The comparison is installedVersionCode >= latestVersionCode and not equality, because a test build can be ahead of the published version and should not be told to update. With 120 installed and 121 as the latest, the flag is false; with 121 and 121, or 122 and 121, it is true.

The latest version code is nullable, since a check can finish without an answer. Null gives false, even if an earlier check in the same process gave true. I considered keeping the earlier answer instead, but an unknown state should not earn points, and false is also what the item says today. The flag likewise starts as false in each new process, so the item stays open until a check has been recorded.

The check will probably finish on a different thread from the one that collects the flow, so the property is marked @Volatile. It is a single Boolean written in one assignment, so no lock is needed. The read sits inside the flow builder, which means a check recorded between creating the flow and collecting it is still picked up. A check recorded after the list has been emitted shows only on the next collection, because the flow emits one list and completes. I keep that contract and mention the update check in the comment on the flow.

With the new lines, six other enabled items plus a recorded current version give 700 / 7, which is 100, and three others give 400 / 7, which is 57. Without a recorded check the results remain 85 and 42. The constructor parameters do not change, so the construction in AppContainer still compiles. It still has to be checked that the app shares one instance, because a check recorded on one instance would not be seen through another. The code that performs the update check also has to call recordUpdateCheck before users notice any difference.

Tests should collect the list before any check and expect the update item to be false, then cover an older, an equal and a newer installed version. A further case should record a current version followed by a null latest version and expect false again. One test should record a check after creating the flow but before collecting it, and one should pin the score of 100 when all seven flags are true.

@@ -1,7 +1,8 @@
 /*
- * Builds a checklist of seven security items from stored preferences and the app environment, and
- * turns such a list into a percentage score. getSecurityScoreInfo emits the list once, and
- * calculateSecurityScore scores the share of items whose data flag is true.
+ * Builds a checklist of seven security items from stored preferences, the app environment and the
+ * outcome of the latest update check, and turns such a list into a percentage score.
+ * recordUpdateCheck takes the outcome of an update check, getSecurityScoreInfo emits the list once,
+ * and calculateSecurityScore scores the share of items whose data flag is true.
  */
 package com.dordarix.vpn.data.repository
 
@@ -23,6 +24,15 @@
 ) {
 
     /**
+     * True if the last recorded update check found no version newer than the installed one. It is
+     * kept in memory only, so a stale answer cannot survive a restart, and it stays false until a
+     * check has been recorded.
+     */
+    @Volatile
+    internal var isAppUpToDate: Boolean = false
+        private set
+
+    /**
      * The result is the percentage of enabled items, using integer division that rounds down. An
      * empty list returns 0 instead of dividing by zero.
      */
@@ -33,11 +43,22 @@
         // 42, while 3 / 7 * 100 would give 0.
         return if (total > 0) (enabled * 100) / total else 0
     }
+
+    /**
+     * Records the outcome of an update check for the "update the app" item. Pass null as
+     * [latestVersionCode] if the check could not find out the newest version. The item then counts
+     * as open, even if an earlier check had found the app to be up to date.
+     */
+    fun recordUpdateCheck(installedVersionCode: Long, latestVersionCode: Long?) {
+        // A test build can be ahead of the published version, and it needs no update either.
+        isAppUpToDate = latestVersionCode != null && installedVersionCode >= latestVersionCode
+    }
 }
 
 /**
  * Flags are read when the flow is collected, not when it is created, so each collection sees the
- * current preferences. The flow emits exactly one list and then completes.
+ * current preferences and the last recorded update check. The flow emits exactly one list and then
+ * completes, so a check recorded after that shows up in the next collection.
  */
 internal fun SecurityScoreRepository.getSecurityScoreInfo(): Flow<List<SecurityScoreItem>> = flow {
     val data = listOf(
@@ -59,7 +80,7 @@
         ),
         SecurityScoreItem(
             config = SecurityScoreName.UPDATE_THE_APP,
-            data = false
+            data = isAppUpToDate
         ),
         SecurityScoreItem(
             config = SecurityScoreName.TURN_ON_PUSH_NOTIFICATIONS,
